Looking up an interface on the activity component costs more than it should for the lookups that happen most. The three Hilt types behind entry point access, view-model factories and fragment component builders are the last in a list of 33 interfaces. A runtime that scans that list in order passes everything else first, for each fragment and view-model factory request. Please make these frequent lookups cheap, with activity injectors next. The component must keep exactly the same set of interfaces; only the order that reflection reports may differ. Document the ordering rule so later additions respect it.

AppComponentBase has no body, so its only runtime cost is its type: the interfaces it lists and how long it takes to answer whether an instance implements one of them. The file's opening comment says that holders of the activity component cast it to any of these interfaces to reach a method. Those casts are the hot path here, and the only thing in this class that influences them is the implements list.

A cast or instanceof check against an interface cannot always be answered with a single comparison. As I understand the Android runtime, it walks a per-class table of interfaces until it finds a match, and that table is filled from the declared interfaces in order, with any parent interfaces placed ahead of the ones that extend them. Some desktop VMs do something similar when their one-entry cache misses. So a type near the front is found after a few comparisons, and one at the back only after most of the table. ViewModelComponent directly extends this class and declares no interfaces of its own, so its table should follow this list.

The present order works against the usage. DefaultViewModelFactories.ActivityEntryPoint is the 31st of 33 direct interfaces, FragmentComponentBuilderEntryPoint the 32nd and GeneratedComponent the 33rd. These are the ones Hilt itself asks for: the first when an activity's default view-model factory is obtained, the second when a fragment's component is built. GeneratedComponent is probably worst placed of all, because Hilt's entry point helper checks for it before casting to the requested type, so one fragment lookup pays for two near-complete walks.

Taking a fragment as the example and counting only direct interfaces, the current order needs 33 comparisons to confirm GeneratedComponent and 32 to reach FragmentComponentBuilderEntryPoint, 65 together. With GeneratedComponent first, the view-model entry point second and the fragment builder third, the same pair takes 1 plus 3, so 4. A view-model factory lookup goes from 33 plus 31 to 1 plus 2. Parent interfaces can shift the absolute figures a little, but not the direction.

Behind those three I put the activity injectors, since an activity is normally injected once when it is created. Some of them sit late today: WeatherAlertActivityInjector is 21st and becomes 14th, and SettingActivityInjector goes from 24th to 16th. The listeners, callbacks and remaining entry points follow in their existing relative order. I have no basis in this class for ranking them against each other, so I don't pretend to. Hilt's ActivityComponent stays in that last group as well, because I expect it to serve mainly as a component marker and not as a lookup target.

This is a trade and not a free win. SearchCityActivityInjector moves from first to fourth, and LocationCheckCallback from 7th to 19th. I accept that because a few extra comparisons on a lookup that probably happens once per screen weigh less than about thirty saved on each one repeated for every fragment. The absolute saving per lookup is small too, so the change has to stay as simple as a reordering to be worth having. If one of the types in the last group turns out to be cast in a loop, it can be moved forward on its own.

The alternative would be to keep already cast references at the call sites, but that spreads state over many callers and does nothing for the lookups inside Hilt. Giving this class accessor methods would break its role as a pure type list and would still leave Hilt casting. Splitting the interfaces over another superclass only changes which part of the table comes first, with more structure to maintain. Ordering the list reaches every caller without touching any of them.

Compatibility rests on the set of interfaces staying identical. Order in an implements clause does not affect which abstract methods ViewModelComponent must override, nor how default methods are resolved, so existing casts and overrides keep compiling and behaving as they do. The one observable difference is the order returned by getInterfaces on this class. I keep the Hilt names fully qualified, since the nested ActivityEntryPoint shares its simple name with the app's own ActivityEntryPoint, which is also in the list.

The order is easy to undo by accident, because appending at the end is the natural habit. So the comments have to state the rule, and the Javadoc's advice on adding an activity needs to point to the injector group. A useful test would check that getInterfaces on AppComponentBase returns 33 distinct types and that the first three are the Hilt ones. I would avoid a timing assertion, as the difference is too small to measure reliably in a unit test, and comparison counts depend on the runtime.

@@ -5,6 +5,10 @@
  * concrete, so every abstract method these interfaces add must be overridden there. Code that
  * holds the activity component can cast it to any of these interfaces to reach that interface's
  * method.
+ *
+ * Such a cast, like an instanceof check, may make the runtime scan the interfaces of the class in
+ * the order they are declared. The list below therefore starts with the types that are looked up
+ * most often.
  */
 package app.core;
 
@@ -47,20 +51,37 @@
 import app.settings.NotificationSettingActivity_GeneratedInjector;
 
 /**
- * Adding an activity to injection means adding its interface to this list and a matching override
- * in ViewModelComponent. The type has no body of its own, so nothing else here needs to change.
+ * Adding an activity to injection means adding its interface to the injector group of this list
+ * and a matching override in ViewModelComponent. The type has no body of its own, so nothing else
+ * here needs to change.
+ *
+ * <p>The groups are ordered by how often they are expected to be looked up. The order affects only
+ * the cost of a lookup, never its result, so keep the Hilt lookup types in front.
  */
 public abstract class AppComponentBase
-    implements SearchCityActivityInjector, SearchMapActivityInjector,
+    implements
+        // Looked up by Hilt for entry points, view-model factories and fragment components.
+        dagger.hilt.internal.GeneratedComponent,
+        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
+        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        // Injectors, normally needed once per created activity.
+        SearchCityActivityInjector,
+        SearchMapActivityInjector,
         ActivityInjectable,
         HourlyForecastActivityComponent,
-        CancelListener, NotificationSettingActivity_GeneratedInjector,
-        LocationCheckCallback,
+        NotificationSettingActivity_GeneratedInjector,
         WeatherDetailsActivityInjectable,
         RadarInjectable,
         WindActivityInjector,
         AQIDetailsActivityInjector,
         SunMoonActivityInjector,
+        WeatherAlertActivityInjector,
+        LocationManagerActivityInjector,
+        SettingActivityInjector,
+        ContextInjector,
+        // Listeners, callbacks and the remaining entry points, in no particular order.
+        CancelListener,
+        LocationCheckCallback,
         ReadyListener,
         LocationEntryPoint, FeedbackEntryPoint,
         Dismissable,
@@ -68,16 +89,9 @@
         TortaTorEntryPoint,
         PrecipitationEntryPoint,
         Refreshable,
-        WeatherAlertActivityInjector,
-        LocationManagerActivityInjector,
         dagger.hilt.android.components.ActivityComponent,
-        SettingActivityInjector,
         ActivityEntryPoint,
         ThemeCallback,
         ThemeRefreshListener,
         ThemeCloseListener,
-        ThemeStateListener,
-        ContextInjector,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        dagger.hilt.internal.GeneratedComponent {}
+        ThemeStateListener {}
